In the brand introduction dialog, the close button sits at the end of the scrolling text. With a long description it starts off screen, so the user has to scroll through the whole introduction before the button can be reached.

Keep the close button in view at the bottom of the dialog while only the heading and description scroll. When there is more text than fits, the cut edge should fade to show that it continues. Introductions that already fit should look as they do today, and the dialog's title, wording, colours and spacing should stay the same.

The introduction dialog is assembled in code as a NestedScrollView holding one vertical LinearLayout. The heading, the description and the close button are all added to that inner layout, and the scroll view is then handed to the dialog as its content view. The button is therefore simply the last item of the scrolling column, and nothing treats it differently from the text above it.

That is harmless for a two-line description and awkward for a long one. The button's position depends entirely on how tall the text is, so the more a brand has to say, the further away the button moves. It is also the only button this layout adds, which makes its disappearance below the edge more noticeable than it would be for an ordinary trailing element.

Some invented measurements make it concrete. Suppose the dialog can give its content 600 dp, the heading and description with their margins take 800 dp, and the button takes 64 dp with its 10 dp margins above and below. At present the column is 864 dp tall inside a 600 dp window. The button's area starts at 800 dp, so none of it is on screen at first, and the user has to scroll the full 264 dp to see it completely.

The cause is structural, so the cure should be too. I want an outer vertical LinearLayout with two children, the scroll view holding only the two texts and the close button below it. The outer layout becomes the dialog's content view. The button then no longer belongs to the scrolled content at all, and scrolling cannot move it.

The important detail is who gives way when the two do not fit. If the scroll view keeps plain match-width, wrap-height params, it is measured first, takes all the available height and pushes the button out of the bottom, which is worse than today because no scrolling would bring it back. Giving the scroll view a weight of 1 solves this. A vertical LinearLayout with a limited height distributes the shortfall among its weighted children, and the scroll view is the only one with a weight.

With the same measurements, the scroll view first measures at 600 dp and the button at 64 dp, which is 64 dp too much. The weighted scroll view absorbs that and ends at 536 dp, and the button takes the remaining 64 dp at the bottom. The text can still be scrolled by 264 dp, since 800 minus 536 is 264. All the text stays reachable, and the button is there from the start.

For a short introduction with 200 dp of text, the present content is 200 plus 64, so 264 dp tall. In the new arrangement the scroll view wraps to 200 dp, the button adds 64 dp, and the outer layout wraps to the same 264 dp. There is no shortfall to distribute, so the weight has no effect. This is why I keep the scroll view's height at wrap-content and do not use the common zero height with a weight: its natural height should remain the starting point, and only a lack of room should change it.

I considered putting a maximum height on the scroll view, but that means choosing a number, and any number is wrong on some screen or in landscape. A second close button above the text would leave the existing one where it is and give the dialog two controls for one action. Letting the layout work out the remaining space needs neither a constant nor another control.

Horizontal spacing needs care. The 15 dp padding is currently on the inner column, and the button gets its inset from there. Once the button moves out, it would stretch to the dialog's edges unless it received an inset of its own. Moving the padding to the outer layout gives the texts and the button the same width as now from a single call. It must not stay on the inner column as well, or the texts would be inset twice.

Taking the button out also removes a cue. Today a user who sees no button can guess that the content goes on; with a fixed button, text cut off just above it could look finished, especially if the cut falls between two lines. I therefore turn on the scroll view's vertical fading edge with a 24 dp length. The platform draws it only on a side where there is more content to scroll to, so a text that fits shows no fade, and the lower fade vanishes once the end is reached. The upper edge fades too once the text has been scrolled, which is equally truthful.

Since the construction of this dialog is being reworked anyway, I want the case to read as an arrangement of parts. The heading and description repeat the same width, height and grey text colour, and differ in size, margins and boldness. One small private method can supply the shared part, leaving the differences in the case itself. The button's styling goes into another private method that receives the dialog, because the ClickHandler still needs it. The margin calls and their last arguments, 13 and 5, carry over unchanged, as do the button's paddings, colours, label and listener arguments.

The order of calls matters in one spot: margins are set on layout params, so the params have to be assigned before setMarginsWithFlags runs. The text method assigns them before it returns, and the button method assigns them before setting its own margins. The title, the behaviour state and the call to showLoading stay in the case. MarketNewBrandActivity creates this handler with the activity and the number 1, and neither the constructor nor the argument this branch expects changes, so nothing is needed there.

Several comments would become false and have to follow. The one on the orientation says that the close button is stacked in the same column, the one on the scroll view says that it grows with the text, and the one on the content view refers to children inside the scroll view. The opening description of the class should also mention the fixed button. One assumption remains to be checked on a device: BaseDialog probably passes a bounded height to its content. If it measured content without any limit, the weight would have nothing to distribute, though in that situation today's scroll view would not scroll either.

A test should run the branch with a long description, measure and lay out the content within a fixed maximum height, and assert that the button's bottom lies inside the outer layout while the scroll view can still scroll. It should then scroll to the end and confirm that the button has not moved. A second case with a short description should check that the scroll view cannot scroll and that the total height equals text plus button. Tapping the button should behave as before in both, and the left and right edges of the texts and the button should line up.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one-argument callbacks for a MarketNewBrandActivity, with the int given at
  * construction picking one branch of invoke. Case 0 routes a page item's destination and logs the
- * click, and case 1 builds a brand-introduction dialog in code and passes it to
+ * click, and case 1 builds a brand-introduction dialog in code, with its text scrolling above a
+ * close button that stays in view, and passes it to
  * RequestUtils.showLoading. Case 2 handles a menu item id and returns whether it consumed it,
  * building share text from the view model when the share item is chosen. Case 3 merges variant
  * option selections into the view model, publishes which options are active and relaunches
@@ -90,52 +91,38 @@
                 BaseDialog baseDialog = new BaseDialog(marketNewBrandActivity);
                 NestedScrollView scrollView = new NestedScrollView(marketNewBrandActivity, null);
                 // -1 and -2 are LayoutParams.MATCH_PARENT and WRAP_CONTENT: full width, height
-                // fitted to content, so the scroll view grows with the text.
-                scrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+                // fitted to content. The weight makes the scroll view the one child that gives up
+                // height when the text and the close button do not both fit.
+                scrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2, 1.0F));
+                // The fade is drawn only on an edge that has more text beyond it, so a text that
+                // fits shows none.
+                scrollView.setVerticalFadingEdgeEnabled(true);
+                scrollView.setFadingEdgeLength(DimensionUtils.dpToPx(24));
                 LinearLayout linearLayout = new LinearLayout(marketNewBrandActivity);
                 linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                ViewUtils.setHorizontalPadding(linearLayout, DimensionUtils.dpToPx(15));
-                // 1 is LinearLayout.VERTICAL, stacking heading, body and close button top to
-                // bottom.
+                // 1 is LinearLayout.VERTICAL, stacking heading and body top to bottom.
                 linearLayout.setOrientation(1);
                 scrollView.addView(linearLayout);
-                TextView textView = new TextView(marketNewBrandActivity);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+                TextView textView = createIntroductionText(bannerUrl, 16.0F);
                 ViewUtils.setMarginsWithFlags(textView, 0, DimensionUtils.dpToPx(25), 0, 0, 13);
-                textView.setTextColor(ColorResolver.getColor(marketNewBrandActivity, R.color.grey_4a4a4a));
-                textView.setTextSize(16.0F);
                 // Style 1 is Typeface.BOLD applied to the default typeface.
                 textView.setTypeface(null, 1);
-                textView.setText(bannerUrl);
                 linearLayout.addView(textView);
-                TextView textView2 = new TextView(marketNewBrandActivity);
-                textView2.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+                TextView textView2 = createIntroductionText(description, 14.0F);
                 ViewUtils.setMarginsWithFlags(textView2, 0, DimensionUtils.dpToPx(20), 0, DimensionUtils.dpToPx(25), 5);
-                textView2.setTextColor(ColorResolver.getColor(marketNewBrandActivity, R.color.grey_4a4a4a));
-                textView2.setTextSize(14.0F);
-                textView2.setText(description);
                 linearLayout.addView(textView2);
-                RadiusCornerTextView radiusCornerTextView = new RadiusCornerTextView(marketNewBrandActivity, null, 6);
-                radiusCornerTextView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                int verticalMargin = DimensionUtils.dpToPx(10);
-                ViewUtils.setMarginsWithFlags(radiusCornerTextView, 0, verticalMargin, 0, verticalMargin, 5);
-                int dpToPx = DimensionUtils.dpToPx(16);
-                int dpToPx2 = DimensionUtils.dpToPx(12);
-                radiusCornerTextView.setPadding(dpToPx, dpToPx2, dpToPx, dpToPx2);
-                // 17 is Gravity.CENTER, centring the button label.
-                radiusCornerTextView.setGravity(17);
-                RadiusCornerTextView.setStyleWithDefaults$default(radiusCornerTextView, ColorResolver.getColor(marketNewBrandActivity, R.color.pink_f6798d),
-                        ColorResolver.getColor(marketNewBrandActivity, R.color.ripple), 0, 0, DimensionUtils.dpToPxFloat(4.0F), 12);
-                radiusCornerTextView.setTextColor(ColorResolver.getColor(marketNewBrandActivity, R.color.white));
-                radiusCornerTextView.setText(marketNewBrandActivity.getString(R.string.close));
-                // The close button's ClickHandler is given the dialog it sits in.
-                radiusCornerTextView.setOnClickListener(new ClickHandler(marketNewBrandActivity, 1, baseDialog));
-                linearLayout.addView(radiusCornerTextView);
                 baseDialog.setTitle(R.string.market_brand_introduction);
                 baseDialog.setBehaviorState(3);
-                // The content view is set only after every child has been added to the layout
-                // inside the scroll view.
-                baseDialog.setContentView(scrollView);
+                // The close button is a sibling of the scroll view, not part of its content, so it
+                // stays in place while the text scrolls. The padding here insets both alike.
+                LinearLayout rootLayout = new LinearLayout(marketNewBrandActivity);
+                rootLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+                ViewUtils.setHorizontalPadding(rootLayout, DimensionUtils.dpToPx(15));
+                rootLayout.setOrientation(1);
+                rootLayout.addView(scrollView);
+                rootLayout.addView(createCloseButton(baseDialog));
+                // The content view is set only after the text and the close button are in place.
+                baseDialog.setContentView(rootLayout);
                 t_2 scope = marketNewBrandActivity.lifecycleOwner;
                 RequestUtils.showLoading(scope, baseDialog);
                 return unit;
@@ -233,4 +220,39 @@
             }
         }
     }
+
+    /**
+     * Creates a full-width grey text of the introduction dialog. Layout params are already set, so
+     * the caller can apply margins.
+     */
+    private TextView createIntroductionText(String text, float textSize) {
+        TextView textView = new TextView(this.activity);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        textView.setTextColor(ColorResolver.getColor(this.activity, R.color.grey_4a4a4a));
+        textView.setTextSize(textSize);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Creates the close button of the introduction dialog.
+     */
+    private RadiusCornerTextView createCloseButton(BaseDialog baseDialog) {
+        RadiusCornerTextView closeButton = new RadiusCornerTextView(this.activity, null, 6);
+        closeButton.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        int verticalMargin = DimensionUtils.dpToPx(10);
+        ViewUtils.setMarginsWithFlags(closeButton, 0, verticalMargin, 0, verticalMargin, 5);
+        int horizontalPadding = DimensionUtils.dpToPx(16);
+        int verticalPadding = DimensionUtils.dpToPx(12);
+        closeButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // 17 is Gravity.CENTER, centring the button label.
+        closeButton.setGravity(17);
+        RadiusCornerTextView.setStyleWithDefaults$default(closeButton, ColorResolver.getColor(this.activity, R.color.pink_f6798d),
+                ColorResolver.getColor(this.activity, R.color.ripple), 0, 0, DimensionUtils.dpToPxFloat(4.0F), 12);
+        closeButton.setTextColor(ColorResolver.getColor(this.activity, R.color.white));
+        closeButton.setText(this.activity.getString(R.string.close));
+        // The close button's ClickHandler is given the dialog it sits in.
+        closeButton.setOnClickListener(new ClickHandler(this.activity, 1, baseDialog));
+        return closeButton;
+    }
 }
